The taxi and info contact screen only lets people act on a contact: a tap asks whether to email, call or open the site, and the answer is Yes or No. There is no way to keep a number or an address for later, for example to send a taxi number to someone else or to dial from another phone. Rows whose contact type has no action cannot be used at all beyond reading them. Every contact detail on the screen should be easy to copy to the clipboard, with a short confirmation that the copy happened.

Today onCreate inflates one block per entity and one detail row per contact. For email, telephone and website rows it sets an icon on the row's button and installs a click listener on the whole row view vg2. That listener opens an AlertDialog whose message names the detail, with a positive "Yes" button that fires the matching intent and a negative "No" button that does nothing. Rows of any other contact type get no icon change and no listener. The website branch also checks Globals.isOnline first and shows the shared no-internet dialog instead when the device is offline.

The gap is that the detail, held in the final local dtlName, is only ever shown in a dialog message or passed to an intent. A user who wants the number or address itself has to retype it from the screen. For a taxi list this is the common case: people copy a number to send it, paste it into a messaging app, or save it. For rows of other types the screen offers nothing at all; the text is shown and that is it.

I want two ways in, both ending in the same copy. The confirmation dialog each row already opens gets a third, neutral "Copy" button next to Yes and No, because that dialog is where a user who tapped a row has just been shown the detail and asked what to do with it. Separately, every row gets a long-press listener that copies directly, so that rows with no click action, and website rows while offline, can still be copied. In the offline case the tap shows the no-internet dialog rather than the confirmation, so the dialog's Copy button is never reached; the long press covers it.

Both paths call one new private helper in the activity that takes the detail string. It fetches the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE), puts the text on it and shows a short Toast "Copied <detail> to clipboard". Keeping the work in one method means the three dialog buttons and the long-press listener cannot drift apart in wording or behaviour. The anonymous DialogInterface.OnClickListener and OnLongClickListener classes can call it without qualification, since neither interface declares a method of that name.

For the clipboard type I use android.text.ClipboardManager. The code is in an older style throughout (the "plain/text" mail type, the plain Activity base) and I would rather not assume an API level that the rest of the file does not rely on. On newer platforms the object returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast and setText work on both. The alternative, ClipData with the content manager, would tie the screen to a newer minimum for no gain here.

The helper guards two cases. If the detail is null there is nothing to copy, so it returns quietly; getContactDetail probably never returns null for a real entry, but setText on a null clip is not something I want to depend on. If the service comes back null, it shows a long Toast in the same tone as the existing inflater message, "Unable to copy. The clipboard is not available!", and returns, rather than failing with a NullPointerException inside a listener.

The long-press listener returns true so the event is consumed and no click follows it. Installing it makes the row long-clickable. It is set on vg2 just before vg.addView(vg2), the one point every row passes through regardless of type, so there is no need to repeat it in each branch. Since the listener is on the row view, a long press that lands on the row's own button may be taken by the button instead; that matches how the existing tap already works on the row rather than the button.

Several comments become false or incomplete and need mending. The header describes "a Yes/No dialog" and says other rows are shown without a click handler; it should mention the Copy button and the long press. The comment in the email branch says the dialog closes "after either button", which no longer fits three buttons. The comment just before vg.addView(vg2) says other rows are added without an icon change or click action; that stays true, but it should say they keep the long-press copy. The two imports, android.text.ClipboardManager and View.OnLongClickListener, go in alphabetical order with the existing ones.

Nothing about the existing actions changes. Yes still starts the chooser, the call or the view intent with the same values, No still only dismisses, the messages "Email ...", "Call ...", "Go to ..." stay as they are, and the online check still happens on tap. The callers in the info and mode-chooser panels still start the activity with the same intent and extras, and nothing they pass is read differently.

Take a telephone row whose detail is "080 2222 3333". Today a tap shows "Call 080 2222 3333 ?" with Yes and No, and a long press does nothing. With the new lines the same tap shows Yes, No and Copy; choosing Copy puts "080 2222 3333" on the clipboard and shows "Copied 080 2222 3333 to clipboard", and the dialog closes by itself as it does for the other buttons. A long press on the row gives the same result without the dialog.

Take a website row with detail "http://example.org" while the device is offline. Today a tap shows the no-internet dialog and there is no other interaction. With the new lines the tap behaves exactly the same, but a long press copies "http://example.org" and shows the confirmation toast. For a row of a type outside the three handled ones, a tap still does nothing and a long press copies its detail.

A test should pin down that the Copy button and the long press put exactly dtlName for that row on the clipboard, not the detail of the last row built, which the final local per iteration already guarantees. It should also check that the long press returns true, that Yes and No still behave as before on all three types, that an offline website row still shows the no-internet dialog on tap, and that a null clipboard service produces the error toast rather than a crash.

@@ -4,7 +4,8 @@
  * name, then one detail row per contact. A row's icon and click action depend on its contact type:
  * email rows open a send-mail chooser, telephone rows place a call, and website rows open the
  * address after an online check. Each action first asks for confirmation in a Yes/No dialog built
- * on this activity, and rows of any other type are shown without a click handler.
+ * on this activity, which also offers a Copy button that puts the detail on the clipboard. Rows of
+ * any other type are shown without a click handler, and a long press on any row copies its detail.
  */
 package com.zentelix.android.bialport;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,9 +120,14 @@
 	   	    									   startActivity(Intent.createChooser(emailIntent,"Send email using:"));
 	    							           }
 	    							    });
+	    							   builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+	    							           public void onClick(DialogInterface dialog, int id) {
+	    							        	   copyDetailToClipboard(dtlName);
+	    							           }
+	    							    });
 	    							   builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 	    							           // "No" only dismisses, since the dialog closes by
-	    							           // itself after either button.
+	    							           // itself after any of its buttons.
 	    							           public void onClick(DialogInterface dialog, int id) {
 	    							        	  
 	    							           }
@@ -148,6 +156,11 @@
 	    							        	   // CALL_PHONE permission.
 	    							        	   Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+dtlName));
 	    	    								   startActivity(phoneIntent);
+	    							           }
+	    							    });
+	    							   builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+	    							           public void onClick(DialogInterface dialog, int id) {
+	    							        	   copyDetailToClipboard(dtlName);
 	    							           }
 	    							    });
 	    							   builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -182,6 +195,11 @@
 													startActivity(mySecondIntent);
 												}
 									    });
+										builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int id) {
+													copyDetailToClipboard(dtlName);
+												}
+									    });
 										builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int id) {
 													
@@ -200,8 +218,16 @@
 	    	        			}};
 	    					vg2.setOnClickListener(olc);
 	    				}
+	    				// Every row, whatever its type, copies its detail to the clipboard on a long
+	    				// press, so numbers and addresses can be reused without acting on them.
+	    				vg2.setOnLongClickListener(new OnLongClickListener(){
+	    					public boolean onLongClick(View v) {
+	    						copyDetailToClipboard(dtlName);
+	    						return true;
+	    					}
+	    				});
 	    				// Rows of other contact types also reach this point and are added without
-	    				// an icon change or click action.
+	    				// an icon change or click action, keeping only the long press copy.
 	    				vg.addView(vg2);
 	    			}
 	    		
@@ -214,4 +240,18 @@
 			}
         
 	}
+
+	/**
+	 * Puts a contact detail on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyDetailToClipboard(String detail) {
+		if (detail == null) return;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Unable to copy. The clipboard is not available!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setText(detail);
+		Toast.makeText(this, "Copied "+detail+" to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
